The cateye endpoints can list calling records and face detection records and can change a call's status, but they offer no way to remove anything. Users have nowhere to clear old doorbell calls or unwanted face detections, and the listing endpoints keep returning everything. Add deletion: removing chosen call messages of a device, removing every call message of a device, removing chosen face detection records of a channel, and clearing every face detection record of a channel. Each should report success or failure like the other write endpoints, and the interface's summary comment should describe the new endpoints.

The interface declares Retrofit endpoints for two record families, calling records and face detection records. Calling records can be listed with getBellCallRecords, and their status can be changed one at a time with updateCallStatus or all together with updateAllMsgStatus. Face detection records can be listed with getFaceDetectRecords and faceDetectRecordsForAlarm, and a misidentified face can be reported with correctMemberErrorDetection. Neither family can be deleted. Records can only be read or re-labelled, so any "delete" or "clear" control in the app has no endpoint behind it.

I want four operations that mirror the shape of what is already there: a batch delete and a delete-all for call messages, and the same pair for face detection records. The split follows updateCallStatus and updateAllMsgStatus, which already separate acting on named items from acting on everything a device holds. All four return Observable<BaseRespV3>, like the other writes, because a deletion only needs to report success or failure.

For the batch deletes I follow the file's convention for writes: @FormUrlEncoded with @POST and @Field parameters. Calling endpoints take the serial in the path, as updateAllMsgStatus does, so deleteBellCallRecords posts to "/v3/calling/{deviceSerial}/delete" with a callingIds field. Face service endpoints take the serial and channel as form fields, as cateyeSwitch does, so deleteFaceDetectRecords posts deviceSerial, channelNo and recordIds to "/v3/faceservice/deleteFaceDetectRecords". The channel stays an int, matching getFaceDetectRecords, and not the String that configBright uses for its path.

The ID lists are a single comma-joined String rather than a List<String> @Field. Retrofit would send a List as a repeated key, for example callingIds=a&callingIds=b. A joined value gives one key, callingIds=a,b, and callers only need to build one string. For two calls "c1" and "c2", the body is callingIds=c1%2Cc2, since Retrofit percent-encodes the comma in a form value and the server decodes it back. The Javadoc says the value must be comma-joined, because the String type alone does not show that.

The delete-all operations are different. They carry no payload besides the device and, for faces, the channel. A @FormUrlEncoded method with no @Field would fail Retrofit's method validation, so I do not force them into the POST form. They use DELETE on the paths the lists already live at. deleteAllBellCallRecords issues DELETE "/v3/calling/{deviceSerial}/list" with the serial in the path. clearFaceDetectRecords issues DELETE "/v3/faceservice/faceDetectRecords" with deviceSerial and channelNo as @Query parameters, since a plain DELETE has no body. For serial "ABC123" and channel 1 the request is DELETE /v3/faceservice/faceDetectRecords?deviceSerial=ABC123&channelNo=1. Today that path only ever receives GET with limit and offset.

Using DELETE needs a new import, retrofit2.http.DELETE, placed in alphabetical order before Field. I considered a custom @HTTP annotation with hasBody so the delete-alls could still be form-encoded. That would add a second style for the same kind of call for no gain, because there is nothing to put in the body.

The header comment currently says that writes are form-encoded and reads use query parameters. That stops being true once a DELETE carries query parameters. I rewrite the sentence to list deletion among the endpoint families and to say that whole-device and whole-channel deletions use DELETE with only path or query parameters. The Javadoc on updateAllMsgStatus still holds: it sets a status for all messages and points to updateCallStatus for a single one. It needs no change.

Edge cases. If callingIds or recordIds is null, Retrofit leaves the field out, as the existing getFaceDetectRecords comment already notes for memberId. The request then names no record, and the server decides what that means, probably an error. I note this on deleteBellCallRecords so callers know to pass a non-empty value. An empty string would still send the key with an empty value, which is equally meaningless, and callers should not send it. deviceSerial as a @Path must not be null, or Retrofit throws while building the request, the same as for every existing path-based method. The DELETE on the list path has no query parameters, so it cannot be confused with a paged list request; there is no leastTime or pageSize on it.

Placement keeps related endpoints together. clearFaceDetectRecords goes next to correctMemberErrorDetection in the face service group. deleteBellCallRecords follows getBellCallRecords, whose IDs it takes. deleteFaceDetectRecords follows getFaceDetectRecords. deleteAllBellCallRecords follows updateAllMsgStatus, its "all messages" counterpart. No existing signature, path or parameter changes, so current callers compile and behave as before.

A test should build the interface against a mock web server and check the recorded requests. deleteBellCallRecords("ABC123", "c1,c2") should produce POST /v3/calling/ABC123/delete with a form body whose callingIds decodes to c1,c2. deleteFaceDetectRecords("ABC123", 1, "r1") should produce a POST whose form carries deviceSerial, channelNo=1 and recordIds=r1. deleteAllBellCallRecords("ABC123") should produce DELETE /v3/calling/ABC123/list with no body. clearFaceDetectRecords("ABC123", 1) should produce DELETE with both query parameters and no body. A further case should pass null IDs and assert that the key is absent from the form.

Together these give both record families the missing delete half, in the file's own conventions: form-encoded POSTs for writes that carry data and plain DELETEs for whole-device or whole-channel clears.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for calling records and statuses, no-disturb, face detection records
- * and correction, detection switches, sensitivity and alarm light brightness. Every method returns
- * an RxJava Observable, and every path starts with a slash, so it resolves from the host root.
- * Writes are form-encoded and reads use query parameters.
+ * and correction, deletion of calling and face detection records, detection switches, sensitivity
+ * and alarm light brightness. Every method returns an RxJava Observable, and every path starts with
+ * a slash, so it resolves from the host root. Writes are form-encoded and reads use query
+ * parameters; deleting every record of a device or channel uses DELETE with only path or query
+ * parameters.
  */
 package com.videogo.pre.http.api.v3;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +35,16 @@
     @FormUrlEncoded
     @POST("/v3/faceservice/correctMemberErrorDetection")
     Observable<CorrectMemberErrorDetectionResp> correctMemberErrorDetection(@Field("faceToken") String faceToken);
+
+    /**
+     * Removes every face detection record of one channel of the device. The same path as
+     * getFaceDetectRecords is used with DELETE, so the device and channel travel as query
+     * parameters and there is no body.
+     */
+    @DELETE("/v3/faceservice/faceDetectRecords")
+    Observable<BaseRespV3> clearFaceDetectRecords(
+            @Query("deviceSerial") String deviceSerial,
+            @Query("channelNo") int channelNo);
 
     /**
      * The Java parameter pageSize is sent as limit and pages with offset, as getFaceDetectRecords
@@ -56,6 +69,15 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
+     * Removes the listed call messages of the device. callingIds holds one or more calling IDs as
+     * returned by getBellCallRecords, joined with commas; a null value leaves the field out, so the
+     * request names no record.
+     */
+    @FormUrlEncoded
+    @POST("/v3/calling/{deviceSerial}/delete")
+    Observable<BaseRespV3> deleteBellCallRecords(@Path("deviceSerial") String deviceSerial, @Field("callingIds") String callingIds);
+
+    /**
      * Retrofit leaves a null memberId out of the URL, so that request carries no member filter.
      */
     @GET("/v3/faceservice/faceDetectRecords")
@@ -65,6 +87,17 @@
             @Query("deviceSerial") String deviceSerial,
             @Query("channelNo") int channelNo,
             @Nullable @Query("memberId") String memberId);
+
+    /**
+     * Removes the listed face detection records of one channel. recordIds holds one or more record
+     * IDs from getFaceDetectRecords or faceDetectRecordsForAlarm, joined with commas.
+     */
+    @FormUrlEncoded
+    @POST("/v3/faceservice/deleteFaceDetectRecords")
+    Observable<BaseRespV3> deleteFaceDetectRecords(
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo,
+            @Field("recordIds") String recordIds);
 
     @FormUrlEncoded
     @POST("/v3/faceservice/cateye/switch")
@@ -88,6 +121,14 @@
     @POST("/v3/calling/{deviceSerial}/updateAllMsgStatus")
     Observable<BaseRespV3> updateAllMsgStatus(@Path("deviceSerial") String deviceSerial, @Field("msgStatus") int msgStatus);
 
+    /**
+     * Removes every call message of the device. The list path of getBellCallRecords is used with
+     * DELETE, so only the serial in the path identifies what goes; deleteBellCallRecords removes
+     * chosen messages instead.
+     */
+    @DELETE("/v3/calling/{deviceSerial}/list")
+    Observable<BaseRespV3> deleteAllBellCallRecords(@Path("deviceSerial") String deviceSerial);
+
     @FormUrlEncoded
     @POST("/v3/calling/updateCallingStatus")
     Observable<BaseRespV3> updateCallStatus(@Field("callingId") String callingId, @Field("callStatus") int callStatus);
